Many of this verb's English labels are identical, so a learner cannot tell which form is meant. All four second-person perfect forms read "You were seen", and the two third-person plurals both read "They were seen". The imperfect has the same clashes. The four imperatives all read "Be seen", and the four passive participles share "Being seen" with the infinitive absolute. Every labelled form of the passive see verb should have its own text, with gender and number shown wherever the English alone does not show them. That way a label always points back to a single form.

Right now initForms builds a fresh Hashtable called formLabels and puts 30 entries into it. The comment above the perfect block says this plainly: the English changes with person and number only in first and third person, so the four second-person keys share one text. Read the strings and the clashes go further than that comment admits. PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You were seen". PERF_3MP and PERF_3FP both map to "They were seen". The imperfect block repeats the same pattern with "You will be seen" and "They will be seen". The four imperative keys all map to "Be seen". PART_PAS_MS through PART_PAS_FP all map to "Being seen", and INF_ABS also maps to "Being seen". That makes five keys with one text.

The map goes from Form to String, so it can be read forward without trouble. A reader who sees only the label cannot get back to the form. The menu builds this class directly with new PassiveSeeVerb(). The labels are most likely what the user reads when asked to produce or recognise a conjugated form. A prompt of "You were seen" has four correct Hebrew answers, and one of "Being seen" has five. For drill material that is the real weakness, because the label is the only thing that tells the learner which cell of the paradigm is wanted.

The cause is that English has no gender or number marking on "you", on "they", on imperatives or on participles. The Hebrew does mark them. So the label has to carry that information itself. My plan is a short tag at the end of the text, such as "(m. sg.)", "(f. sg.)", "(m. pl.)" and "(f. pl.)". Putting the tag at the end keeps each sentence readable and keeps the format the same across tenses, moods and participles. A tag in the middle, as in "You (m. sg.) were seen", does not fit "Be seen" or "Being seen" well.

I only tag where the English fails. PERF_1CS "I was seen" and PERF_1CP "We were seen" are already distinct, and both forms are common gender, so a tag would add noise. PERF_3MS "He was seen" and PERF_3FS "She was seen" already show gender through the pronoun. INF_CONS "To be seen" and INF_ABS "Being seen" stay as they are. Once the participles carry tags, the untagged "Being seen" belongs only to the infinitive absolute, which settles the five-way clash without touching INF_ABS.

I considered a small helper that adds the tag, but the file's whole style is one literal put per key. A reader checks a label by finding its line, so I keep literal strings. The map stays a new Hashtable, the same 30 keys still get a value, and the four PART_ACT keys still get nothing. The comment about PART_ACT lookups returning null therefore stays true, and so does the count in the "30 of the 34" comment. The remark about second person sharing one text becomes false, so I rewrite it to describe the tagging instead. The file header says labels are English strings keyed by Hebrew.Form, so I extend it with the uniqueness rule, which makes the rule part of the class's stated job.

Take two lookups as examples. Today formLabels.get(Form.PERF_2FP) returns "You were seen", the same as PERF_2MS. After the change it returns "You were seen (f. pl.)" and PERF_2MS returns "You were seen (m. sg.)". Today formLabels.get(Form.PART_PAS_MP) returns "Being seen", the same as INF_ABS. After the change it returns "Being seen (m. pl.)", while INF_ABS still returns "Being seen". IMPERATIVE_FS moves from "Be seen" to "Be seen (f. sg.)".

Callers will notice this. Any code that shows these labels will show the longer texts. Anything that compares a typed answer against a label, if such code exists, has to accept the tagged form. That is probably fine, since the label is the prompt rather than the answer, but it should be checked. ActiveSeeVerb and the other verb classes probably still use untagged labels. That is a consistency gap worth following up, not something to fix here.

Nothing else in initForms changes. super.initForms() still runs first, hasTranslations, lemma, entryNumber and rootCode keep their values, and the constructor's rootLetters array is untouched. The label text is only display data, so there is no stored format to worry about.

A test should construct the verb, call initForms, and assert that formLabels holds exactly 30 entries. It should check that the 30 values are pairwise distinct, which fails today. It should confirm that every PART_ACT key returns null. It should also pin a few exact strings: PERF_2FS as "You were seen (f. sg.)", IMP_3MP as "They will be seen (m. pl.)", INF_ABS still as "Being seen", and PERF_1CS still as "I was seen".

@@ -2,7 +2,8 @@
  * Nifal glosses for the see root, built on StrongStemPausalForms. The constructor stores the three
  * root letters. initForms lets the base run its own setup first, then replaces the display fields
  * and the whole label map, so every value set here wins over the base. Labels are English strings
- * keyed by Hebrew.Form.
+ * keyed by Hebrew.Form. Wherever two forms would otherwise read alike, the label ends in a gender
+ * and number tag such as (f. pl.), so no two keys share a text.
  */
 package app.verbs.see;
 
@@ -39,43 +40,45 @@
 
         // This replaces any inherited map, and a null value would throw.
         formLabels = new Hashtable<>();
-		// 30 of the 34 Form keys get a label. The English changes with person and number only in
-		// first and third person, so all four second-person keys share one text.
+		// 30 of the 34 Form keys get a label. English marks neither gender nor number on "you",
+		// "they", imperatives or participles, so those labels end in a tag such as (m. sg.). First
+		// person is common gender and third singular shows gender in the pronoun, so they get none.
 		formLabels.put(Form.PERF_1CS, "I was seen");
 		formLabels.put(Form.PERF_1CP, "We were seen");
-		formLabels.put(Form.PERF_2MS, "You were seen");
-		formLabels.put(Form.PERF_2FS, "You were seen");
-		formLabels.put(Form.PERF_2MP, "You were seen");
-		formLabels.put(Form.PERF_2FP, "You were seen");
+		formLabels.put(Form.PERF_2MS, "You were seen (m. sg.)");
+		formLabels.put(Form.PERF_2FS, "You were seen (f. sg.)");
+		formLabels.put(Form.PERF_2MP, "You were seen (m. pl.)");
+		formLabels.put(Form.PERF_2FP, "You were seen (f. pl.)");
 		formLabels.put(Form.PERF_3MS, "He was seen");
 		formLabels.put(Form.PERF_3FS, "She was seen");
-		formLabels.put(Form.PERF_3MP, "They were seen");
-		formLabels.put(Form.PERF_3FP, "They were seen");
+		formLabels.put(Form.PERF_3MP, "They were seen (m. pl.)");
+		formLabels.put(Form.PERF_3FP, "They were seen (f. pl.)");
 
 		formLabels.put(Form.IMP_1CS, "I will be seen");
 		formLabels.put(Form.IMP_1CP, "We will be seen");
-		formLabels.put(Form.IMP_2MS, "You will be seen");
-		formLabels.put(Form.IMP_2FS, "You will be seen");
-		formLabels.put(Form.IMP_2MP, "You will be seen");
-		formLabels.put(Form.IMP_2FP, "You will be seen");
+		formLabels.put(Form.IMP_2MS, "You will be seen (m. sg.)");
+		formLabels.put(Form.IMP_2FS, "You will be seen (f. sg.)");
+		formLabels.put(Form.IMP_2MP, "You will be seen (m. pl.)");
+		formLabels.put(Form.IMP_2FP, "You will be seen (f. pl.)");
 		formLabels.put(Form.IMP_3MS, "He will be seen");
 		formLabels.put(Form.IMP_3FS, "She will be seen");
-		formLabels.put(Form.IMP_3MP, "They will be seen");
-		formLabels.put(Form.IMP_3FP, "They will be seen");
+		formLabels.put(Form.IMP_3MP, "They will be seen (m. pl.)");
+		formLabels.put(Form.IMP_3FP, "They will be seen (f. pl.)");
 
 		// Imperatives are filled here, although PassiveBlessVerb puts none.
-		formLabels.put(Form.IMPERATIVE_MS, "Be seen");
-		formLabels.put(Form.IMPERATIVE_FS, "Be seen");
-		formLabels.put(Form.IMPERATIVE_MP, "Be seen");
-		formLabels.put(Form.IMPERATIVE_FP, "Be seen");
+		formLabels.put(Form.IMPERATIVE_MS, "Be seen (m. sg.)");
+		formLabels.put(Form.IMPERATIVE_FS, "Be seen (f. sg.)");
+		formLabels.put(Form.IMPERATIVE_MP, "Be seen (m. pl.)");
+		formLabels.put(Form.IMPERATIVE_FP, "Be seen (f. pl.)");
 
 		formLabels.put(Form.INF_CONS, "To be seen");
 		formLabels.put(Form.INF_ABS, "Being seen");
 
 		// Only passive participles are put, so PART_ACT lookups return null.
-		formLabels.put(Form.PART_PAS_MS, "Being seen");
-		formLabels.put(Form.PART_PAS_FS, "Being seen");
-		formLabels.put(Form.PART_PAS_MP, "Being seen");
-		formLabels.put(Form.PART_PAS_FP, "Being seen");
+		// Tagged so that the untagged "Being seen" belongs to INF_ABS alone.
+		formLabels.put(Form.PART_PAS_MS, "Being seen (m. sg.)");
+		formLabels.put(Form.PART_PAS_FS, "Being seen (f. sg.)");
+		formLabels.put(Form.PART_PAS_MP, "Being seen (m. pl.)");
+		formLabels.put(Form.PART_PAS_FP, "Being seen (f. pl.)");
 	}
 }
